The load test leaves three gaps. The item check confirms that each public RegistryObject field has the right registry name. It never checks the reverse: that every one of the 47 registered items sits behind such a field. The tab test says the tools tab runs "up to the OP pickaxe", but it never checks where the pickaxe and the combat icon actually appear. The pickaxe tick is only ever called with a server-side level, so a tick that wrongly requires both levels to be server-side would still pass. Close these gaps so that mismatches in loading show up.

The first test checks two things today. It checks that the registry holds 47 entries. It then walks the public fields of ModOpForMinecraftModItems and, for every field typed RegistryObject, checks that the item behind it is registered under the field's own name lowercased. That runs in one direction only. An item registered without a public field would still be counted in the 47 and never noticed. The same goes for two fields that resolve to the same item. Suppose there were 46 fields plus one stray registration: the size check passes and the loop never fails.

To make the mapping two-way, I can collect the items while walking the fields and count the RegistryObject fields. I then require three things: 47 fields, 47 distinct collected items, and a collected set equal to the set of ForgeRegistries.ITEMS.entries.values(). I compare sets rather than lists because getFields makes no promise about order. Registry order is already pinned by the tab test, which compares against List.copyOf of the same values. With 46 fields and a stray item, the new lines fail on the field count of 46 against 47. With 47 fields where two share an item, they fail on the distinct count of 46. This only needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The tab test compares the concatenation of both tabs' entries with the registry's values. That already rules out repeats and omissions across the two tabs. Its comment, though, describes the tools tab as running up to the OP pickaxe, and the icons are checked only as items, never against the entries. The existing test asserts that tools shows 25 entries. If the pickaxe really closes that tab, its index must be 24. I also want the combat icon, OP_IRON_SWORD, to appear among the combat entries, and neither icon to turn up in the other tab.

I put these checks in a separate test rather than piling them onto tabsShowTheirTitleIconAndEntriesInOrder. A failure there would then say plainly that the icons and entries disagree, not that the ordering broke. I copy displayItems into ArrayLists, as the existing test does, rather than using List.copyOf. That way a null entry would surface as a failing comparison instead of an exception thrown before any check runs. Checking that the sword is present needs assertTrue, so the static imports grow by one.

Take a hypothetical tools tab that ends with some other tool while the pickaxe sits at index 10. The current test still passes, as long as registry order agrees. The new one reports 10 where 24 is expected.

The pickaxe tick test builds a server-side and a client-side LivingEntity and ticks each with a fresh server-side level. It also ticks a plain Entity and a null holder the same way. It then expects exactly one MobEffectInstance of MobEffects.f_19607_ with 20 and 3 on the server holder, and nothing on the client holder. Because the level argument is always server-side, the test only catches implementations that trust the argument when they should trust the holder. It misses an implementation that demands both, something like "the passed level is server-side and the holder's level is server-side". That would give the server holder its effect here and still look right.

The reverse case closes this. A fresh server-side LivingEntity is ticked with a client-side level and must still end with exactly that one instance. A fresh client-side holder, the plain Entity and the null holder are ticked under the client-side level and must not throw, and the client holder must stay empty. For the hypothetical "both must be server-side" tick, the current lines pass. The new lines find an empty effects list where one instance is expected.

I use new holders rather than ticking the existing server holder again. The existing assertion requires exactly one instance. Whether a second tick merges with the first or appends is a question about the effect list that this test does not mean to settle.

What stays the same: every existing assertion keeps its values. That covers the 47-entry size check, the per-field names, the tab key order, titles, icons, the 25 tool entries, the registry-order concatenation, and the single effect on the original server holder. The comment saying every call in the first loop passes a server-side level is still true of that loop, and the new comment explains the second one.

I leave the slot index and the selected flag at 0 and false in the new calls, as the existing calls do. Nothing in these lines says whether the effect should depend on them, and pinning that down would be a separate decision about the item's behaviour.

@@ -9,10 +9,13 @@
 import static net.draririo.modopforminecraft.init.ModOpForMinecraftModItems.PICKAXE_OP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.StartMod;
 import net.draririo.modopforminecraft.init.ModOpForMinecraftModItems;
@@ -41,11 +44,20 @@
 		// getFields sees only public fields, and each one of type RegistryObject must be
 		// registered under its own name lowercased, so PICKAXE_OP maps to
 		// mod_op_for_minecraft:pickaxe_op.
+		Set<Item> declared = new HashSet<>();
+		int fields = 0;
 		for (Field field : ModOpForMinecraftModItems.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
 				assertEquals(new ResourceLocation("mod_op_for_minecraft", field.getName().toLowerCase()), ForgeRegistries.ITEMS.getKey(item));
+				declared.add(item);
+				fields++;
 			}
+		// The mapping must also hold the other way: 47 such fields, 47 distinct items behind
+		// them, and no registered item that no field reaches.
+		assertEquals(47, fields);
+		assertEquals(47, declared.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.values()), declared);
 	}
 
 	@Test
@@ -67,6 +79,18 @@
 	}
 
 	@Test
+	void eachTabIconIsAmongItsOwnEntries() {
+		List<Item> tools = new ArrayList<>(TABS.tabs.get(TOOLS).displayItems());
+		List<Item> combat = new ArrayList<>(TABS.tabs.get(COMBAT).displayItems());
+		// The tools tab runs up to the OP pickaxe, so its icon is also its 25th and last entry.
+		assertEquals(24, tools.indexOf(PICKAXE_OP.get()));
+		// The combat icon is listed under combat, and neither icon shows up in the other tab.
+		assertTrue(combat.contains(OP_IRON_SWORD.get()));
+		assertEquals(-1, tools.indexOf(OP_IRON_SWORD.get()));
+		assertEquals(-1, combat.indexOf(PICKAXE_OP.get()));
+	}
+
+	@Test
 	void opPickaxeTickGivesOnlyALivingServerSideHolderTheEffect() {
 		Item pickaxe = PICKAXE_OP.get();
 		LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
@@ -79,5 +103,12 @@
 		// and 3, while the client holder gets none.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19607_, 20, 3)), server.effects);
 		assertEquals(List.of(), client.effects);
+		// The reverse must hold too: under a client-side level, a fresh server-side living holder
+		// still gains exactly that one effect, the client holder none, and nothing throws.
+		LivingEntity serverUnderClient = new LivingEntity(new Level(false)), clientUnderClient = new LivingEntity(new Level(true));
+		for (Entity holder : new Entity[] {serverUnderClient, clientUnderClient, new Entity(new Level(false)), null})
+			pickaxe.m_6883_(new ItemStack(pickaxe), new Level(true), holder, 0, false);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19607_, 20, 3)), serverUnderClient.effects);
+		assertEquals(List.of(), clientUnderClient.effects);
 	}
 }
